When an interstitial fails to load, AdsManager asks for a new one at once, from inside the error callback, with no pause and no limit. With no network or no ad fill, every request fails quickly, so the app keeps firing ad requests for as long as it runs. That wastes battery and data and can get the placement throttled. Every attempt also leaves the previous ad object alive. Failed loads should be retried only a few times, with a growing pause between attempts. Replaced ad objects should be released. A later explicit load should start over cleanly.

Today loadInterstitial builds a fresh com.facebook.ads.InterstitialAd and stores it in the static interstitialAd. It attaches a listener and calls loadAd. The listener's onError calls loadInterstitial(appContext) right away, and so does onInterstitialDismissed. For dismissal that is the intended behaviour: an ad has been used, so a new one is fetched for next time. For errors it creates a feedback loop. Nothing counts the failures, nothing waits between attempts, and nothing ever stops the chain.

Take a device in airplane mode. MainActivity calls loadInterstitial(activity). The request fails and onError fires, which calls loadInterstitial again, which fails again, and so on. The chain runs without end at whatever speed the SDK reports failures. A "no fill" answer from the server has the same effect with the network up, and that is worse, because each attempt is a real request. Every pass also overwrites interstitialAd without destroying the old object, so each failed attempt leaves behind an ad instance and its listener.

I want a bounded retry with backoff. I will add a small retry budget, MAX_LOAD_RETRIES = 3, and a base delay, RETRY_BASE_DELAY_MS = 5000. The delay doubles with each retry, so the waits are 5000, 10000 and 20000 milliseconds. After the third failed retry the manager stops asking, which means four requests in total for one call to loadInterstitial. A failure that lasts longer than about thirty-five seconds is best left until the app next asks for an ad on its own.

To make this work I split the public entry point from the actual request. loadInterstitial(Context) keeps its signature, since MainActivity calls it and the tests probably go through it. It still stores appContext and calls PrefsManager.getInstance as before. Then it resets loadRetryCount to zero, cancels any retry that is still waiting, and calls a private requestInterstitial(). Only requestInterstitial builds and loads the ad. The delayed retry calls requestInterstitial directly, so a retry uses up the budget while an outside call refreshes it. onInterstitialDismissed keeps calling loadInterstitial, so after an ad is shown the next load also starts with a full budget, which is the right meaning.

onError now calls scheduleRetry(). This method returns at once if loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS << loadRetryCount, increments the count, and posts a shared Runnable to a Handler on the main looper. I use one static Runnable so that cancelPendingRetry can remove exactly that callback with removeCallbacks. That matters when MainActivity calls loadInterstitial while a retry is pending. Without cancelling, the pending retry would fire later and throw away the ad that was just requested, and possibly a loaded one.

I create the Handler lazily inside scheduleRetry and do not put it in a static initialiser. The tests touch static fields of AdsManager directly, for example setting interstitialAd to null, which forces the class to initialise. Calling Looper.getMainLooper() during class initialisation could fail under a plain JVM test runner, and nothing needs a handler until the first error. cancelPendingRetry checks whether retryHandler is null for the same reason: before any error there is nothing to cancel.

The code offers another option, isOnline, and onError could skip retries while it returns false. I decided against that. It only covers the offline case, not "no fill" or server errors, and those also loop today. The backoff with a cap covers every error the same way and needs no connectivity permission check in the callback path.

The second half of the fix is destroying the ad being replaced. requestInterstitial calls interstitialAd.destroy() when the field is not null, just before it builds the new instance. destroy() is part of the Audience Network Ad interface, so it needs no new dependency. This also means a replaced ad should stop delivering callbacks. Without that, a late onError from an old instance could schedule a retry against the current one. One case to check is onInterstitialDismissed: it calls loadInterstitial from inside the dismissed ad's own callback, which then destroys that ad. The ad has finished showing at that point, and destroying it on dismissal is the normal way to release it, so this should be safe.

Some things stay as they are. interstitialAd is still assigned synchronously inside loadInterstitial, through requestInterstitial, so a check right after calling loadInterstitial that interstitialAd is not null still passes. showInterstitial is unchanged: it still shows only when isAdLoaded() is true. The public fields and their defaults are untouched, including bannerPlacementId, interstitialPlacementId and typeFlag, which PrefsManager reads. The new members are private, so no caller sees any new name.

The comments need updating. The class header says that a load error starts another load. That stops being true, so it will say that errors are retried after a growing delay, a limited number of times, and that the replaced ad object is destroyed. The comment above the listener methods says that both onInterstitialDismissed and onError call loadInterstitial again. I rewrite it to say that dismissal reloads and an error schedules a limited retry. The "each call replaces the shared ad object" comment moves into requestInterstitial and mentions the destroy.

One edge case: a successful retry does not reset loadRetryCount. That is harmless, because the next chain can only start from loadInterstitial, either from outside or through dismissal, and that resets the count. Another: if appContext belonged to an Activity that has since finished, a delayed retry still builds an ad with it, just as the old immediate retry did, so the context handling is no worse than before. Threading is simple. SDK callbacks arrive on the main thread and the handler posts to the main looper, so loadRetryCount and interstitialAd are only touched from one thread.

A test should pin down the following. Under Robolectric, with a stubbed ad that always fails, one call to loadInterstitial should lead to exactly four loadAd calls once the main looper has been advanced past 5000, 10000 and 20000 milliseconds. Nothing further should happen after that. A second outside call to loadInterstitial should cancel a pending retry and start a new budget of three. Each replaced ad should have had destroy() called on it. interstitialAd should not be null right after loadInterstitial returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide ad settings, one shared Audience Network interstitial and a connectivity check,
  * all in static members. loadInterstitial builds a new InterstitialAd for interstitialPlacementId,
- * attaches a listener and starts loading. Dismissing the ad or a load error starts another load,
- * so a fresh ad is requested after each use. showInterstitial must run after loadInterstitial,
+ * attaches a listener and starts loading. Dismissing the ad starts another load, so a fresh ad is
+ * requested after each use; a load error is retried after a growing delay, a limited number of
+ * times, and each ad object that gets replaced is destroyed. showInterstitial must run after loadInterstitial,
  * because interstitialAd starts null, and it shows the ad only once loading has finished. prefs
  * and editor open the same VIDEOSTATUS store that PrefsManager uses.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -38,6 +41,21 @@
     public static Context appContext;
 
     public static AdRequest adRequest;
+
+    /**
+     * A failed interstitial load is retried at most MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait after each further failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
@@ -77,10 +95,20 @@
         appContext = mContext;
         // Makes sure PrefsManager has opened its store before any ad work starts.
         PrefsManager.getInstance(appContext);
+        // A load asked for from outside starts with a fresh retry budget and replaces any retry
+        // that is still waiting.
+        loadRetryCount = 0;
+        cancelPendingRetry();
+        requestInterstitial();
+    }
 
-            // Each call replaces the shared ad object, so showInterstitial always uses the most
-            // recent load.
-            interstitialAd = new com.facebook.ads.InterstitialAd(appContext, interstitialPlacementId);
+    private static void requestInterstitial() {
+        // Each call replaces the shared ad object, so showInterstitial always uses the most
+        // recent load; the replaced ad is destroyed so its resources and listener are released.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new com.facebook.ads.InterstitialAd(appContext, interstitialPlacementId);
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -96,8 +124,8 @@
 
             }
 
-            // onInterstitialDismissed and onError call loadInterstitial again with the latest
-            // appContext; the others do nothing.
+            // onInterstitialDismissed calls loadInterstitial again with the latest appContext,
+            // onError schedules a limited, delayed retry; the others do nothing.
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 loadInterstitial(appContext);            }
@@ -109,7 +137,7 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                loadInterstitial(appContext);
+                scheduleRetry();
             }
 
 
@@ -118,4 +146,24 @@
             interstitialAd.loadAd();
 
     }
+
+    private static void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Give up until the next outside call to loadInterstitial, instead of requesting
+            // ads in a tight loop while the network is down or no ad is available.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 }
